The parcel-sending screens that show tappable lists (the shipments, courier rates, payment methods and address places) all repeat the same preparation. Each one looks up its own list view, then turns its items into pairs of a text and a closure before the shared list code can draw them. What a row says and what a tap does are therefore buried in nested plumbing that has to be copied for every new list. Give these screens one simpler way to fill a list from their items. Row texts, row order, tap behaviour and the refilling of a list must stay exactly as they are.

Four screens fill a list of tappable rows, and all four do it with the same steps. They call findViewById for a LinearLayout, map their items to pairs of a String and a closure, and pass the result to the rows extension. Only three things differ between them: the view id, the text of a row, and the action behind a tap. The rest is repeated, so the shared code stops one step too early.

The cause is the parameter type of rows, which is List<Pair<String, () -> Unit>>. That type knows nothing about the item, so each caller has to capture the item in a closure and join it to the text with the infix to. The result reads awkwardly: a string template followed by to and an opening brace, inside a map lambda, inside a call on a looked-up view. In the payment list, the implicit it used for it.code deep inside the tap action belongs to the outer map lambda, which takes a moment to work out.

I want rows to take the view id, the items, a label function and an onClick function. It then finds the LinearLayout itself, builds each title with label(item), and calls onClick(item) on a tap. The callers state just the three things that differ, and the names label and onClick say which lambda is which. Inside each lambda, it is the item of that row, so the bodies of the tap actions can stay word for word as they are.

A smaller alternative is to keep the LinearLayout receiver and only split the pair into two lambdas. That would remove the map and the to, but it would leave the same findViewById<LinearLayout> call in all four places. Another is a small row class in place of Pair, which gives the two halves names but still makes every caller convert its items first. Taking the id and the items directly removes both repetitions, and no new type is needed.

The view lookup needs some care, because three of the callers use the view parameter they already hold, while the shipments list uses requireView(). The new rows uses requireView() for all of them. These calls run inside show callbacks, and show probably observes with the lifecycle of the fragment's view, so the callbacks should only arrive while that view exists and is the same object as view. That is worth confirming in show before relying on it. The shipments list already calls requireView() inside such a callback.

Refilling matters for the rates list, because each tap on the rates button asks for rates anew. The present rows calls removeAllViews() before it inflates anything, and the new one must do the same on the list it finds. If a first request brings three rates and a second brings two, the list holds two rows afterwards under the present lines, and it holds two rows under the new lines as well. The comment explaining this remains true and stays with the call.

Take a payment method whose name is "Transfer" and whose code is "TRF". Today it becomes a pair of "Transfer" and a closure, the row title is set to "Transfer", and a tap runs viewModel.checkout(form, it.code) with "TRF". With the new lines, label returns "Transfer" for the title, and a tap passes the same method to onClick, which calls checkout with "TRF". For an empty list of methods, both forms clear the list and add no row.

There is one small difference in timing. Today map builds every text before removeAllViews() runs, whereas label now runs once per row while the list is being filled. The labels only read properties of the item and format them, so the titles and their order come out the same. I type items as Iterable<T>, since the function only walks through them once. Inflating into a local row and calling list.addView(row) also makes the comment about which addView is meant unnecessary, because the receiver is now written out.

The address list needs only its opening and closing lines changed, because its tap action keeps its indentation inside onClick. I leave its own fragment transaction alone, since navigation is a separate matter from filling a list. The rows function is protected, so only subclasses can call it, and a quick search should confirm that no other file subclasses the base class and passes pairs. The main, form and address activities obtain their fragments through the factory objects' create functions, and those calls are not affected.

A test should pin down the behaviour of rows from a small fragment: given two items, the list has two children in item order with the titles from label, and clicking the second child calls onClick with the second item only. A second call with one item should leave exactly one child. For a real screen, the most useful case is the rates list, where a tap should set form.rateId to the id of the tapped rate and not to that of a neighbouring rate.

@@ -87,19 +87,20 @@
         }
     })
 
-    /** This list filled with one row a text, each doing its action when tapped. */
-    protected fun LinearLayout.rows(items: List<Pair<String, () -> Unit>>) {
+    /**
+     * Fills the list [id] with one row an item, titled by [label], each doing [onClick] with its
+     * item when tapped.
+     */
+    protected fun <T> rows(id: Int, items: Iterable<T>, label: (T) -> String, onClick: (T) -> Unit) {
+        val list = requireView().findViewById<LinearLayout>(id)
         // Clears old rows first, so filling the list again, as each rates request does, replaces
         // the rows rather than appending to them.
-        removeAllViews()
-        items.forEach { (text, action) ->
-            LayoutInflater.from(context).inflate(R.layout.item_recharge_row, this, false).apply {
-                findViewById<TextView>(R.id.tv_row_title).text = text
-                setOnClickListener { action() }
-                // The inflated row is typed View, so this addView is the list's and adds the row
-                // to it.
-                addView(this)
-            }
+        list.removeAllViews()
+        items.forEach { item ->
+            val row = LayoutInflater.from(list.context).inflate(R.layout.item_recharge_row, list, false)
+            row.findViewById<TextView>(R.id.tv_row_title).text = label(item)
+            row.setOnClickListener { onClick(item) }
+            list.addView(row)
         }
     }
 
@@ -141,11 +142,11 @@
         super.onResume()
         viewModel.getOrders().show { orders ->
             requireView().findViewById<TextView>(R.id.tv_send_empty).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_send_rows).rows(orders.map {
-                "${it.receiverName} · ${OrderStatusStyle.label(it.status)} · ${rupiah(it.amount)}" to {
-                    startActivity(SendOrderDetailActivity.newIntent(requireContext(), it.id))
-                }
-            })
+            rows(
+                R.id.ll_send_rows, orders,
+                label = { "${it.receiverName} · ${OrderStatusStyle.label(it.status)} · ${rupiah(it.amount)}" },
+                onClick = { startActivity(SendOrderDetailActivity.newIntent(requireContext(), it.id)) }
+            )
         }
     }
 }
@@ -198,14 +199,16 @@
             form.height = text(R.id.et_send_height).toDoubleOrNull() ?: 0.0
             // Each tap asks for rates anew with the form as it is now filled.
             viewModel.rates(form).show { rates ->
-                view.findViewById<LinearLayout>(R.id.ll_send_rates).rows(rates.map {
-                    "${it.courierName} (${it.duration}) ${rupiah(it.price)}" to {
+                rows(
+                    R.id.ll_send_rates, rates,
+                    label = { "${it.courierName} (${it.duration}) ${rupiah(it.price)}" },
+                    onClick = {
                         // Only the rate's id goes on the form. The courier's label and price
                         // travel as the payment step's arguments, for its summary.
                         form.rateId = it.id
                         next(FormPaymentFragment.newInstance("${it.courierName} (${it.duration})", it.price))
                     }
-                })
+                )
             }
         }
     }
@@ -220,8 +223,10 @@
         )
         view.findViewById<TextView>(R.id.tv_send_tnc).setOnClickListener { startActivity(SendTncActivity.createIntent(requireContext())) }
         viewModel.paymentMethods().show { methods ->
-            view.findViewById<LinearLayout>(R.id.ll_send_methods).rows(methods.map {
-                it.name to {
+            rows(
+                R.id.ll_send_methods, methods,
+                label = { it.name },
+                onClick = {
                     // Checks out the shared form with the tapped method's code.
                     viewModel.checkout(form, it.code).show { order ->
                         startActivity(SendPaymentSuccessActivity.newIntent(requireContext(), order.id))
@@ -230,7 +235,7 @@
                         requireActivity().finish()
                     }
                 }
-            })
+            )
         }
     }
 
@@ -249,8 +254,10 @@
         val step = requireArguments().getString("STEP").orEmpty()
         val activity = requireActivity() as SendAddressActivity
         viewModel.locations(step, requireArguments().getString("PARENT").orEmpty()).show { places ->
-            view.findViewById<LinearLayout>(R.id.ll_send_rows).rows(places.map {
-                it.name to {
+            rows(
+                R.id.ll_send_rows, places,
+                label = { it.name },
+                onClick = {
                     // Any step other than Province or Regency stores its pick as the district.
                     when (step) {
                         "Province" -> activity.province = it.name
@@ -272,7 +279,7 @@
                             .addToBackStack(null).commit()
                     }
                 }
-            })
+            )
         }
     }
 }
